Today a caller of the stereo checker cannot leave a particular check out of a run. The only switch is the check's own setting, and taking the check out of the returned list loses it for later runs. Callers should be able to exclude individual checks from one checker and bring them back later, and to ask whether a check is excluded. An excluded check must not run, must not look as if it triggered, and must not alone cause stereo markers to be written. Naming a check from elsewhere should fail clearly. Without exclusions, nothing changes.

The checker decides what to do from two loops over its list of checks. The first looks for a reportable check whose getSettings().value is true and stores the answer in active, which governs whether the temporary stereo markers are needed at all. The second resets each check with setModified(false) and then calls run with the atoms, bonds and connections. Apart from Settings.skipChecks, which makes the method return before any check runs, the only thing that keeps a check from acting is its own setting, which, as the comment there says, makes run do nothing when it is off.

That is too blunt for a caller who wants one particular checker to leave out one particular check. The setting is probably a user preference that other code reads as well, so flipping it around a call would leak into places that have nothing to do with this run. The other route is getChecks, which hands out the live list: a caller could remove an entry and later put it back. But that list is also the run order, so the caller would have to remember the index, and meanwhile anything that presents all checks would be short of one.

I therefore keep the exclusions beside the list, in the checker itself. A separate list of excluded checks leaves getChecks complete and in order, leaves the settings untouched, and makes the choice local to one checker instance. It starts empty, so both loops take the same path as now until somebody asks for an exclusion. I prefer this to an extra argument on check, because an exclusion is a standing choice that should survive repeated calls, and the existing signature can stay as it is.

Both loops have to respect it, not just the second. Suppose exactly one reportable check is enabled and the caller excludes it. Under the present condition it passes the isReportable test, active becomes true and the loop breaks, so markers would be prepared for a check that is not going to run. With the exclusion tested next to isReportable, that check is passed over, every other reportable check yields false, and active ends false. If a second reportable check is enabled and not excluded, active still ends true, as it should.

The place of the skip in the second loop matters. If I skipped before setModified(false), a check that attached to something in an earlier call and is then excluded would keep isModified at true, although it did nothing this time. So I leave the reset where it is and skip only afterwards, before run. For that same check the sequence becomes: first call, modified true; exclusion; second call, modified false, run not called, and no place among the triggered checks. The meaning of isModified as a statement about the current call only is preserved.

Callers need to switch an exclusion on and off and to query it. Setting the same exclusion twice should not need two calls to undo, so I remove any existing entry first and add one only when excluding. A check object that does not belong to this checker is most likely a mistake, for example an instance taken from another checker, since each checker builds its own. Quietly accepting it would leave the caller wondering why the check still runs, so I reject it with an IllegalArgumentException.

An exclusion only takes effect at the next call to check. Attachments and triggered checks recorded by an earlier call stay as they are until then, which is worth stating in the method's documentation. The comment on active also needs correcting, because it promises true whenever some reportable check is enabled, and the class description should say how excluded checks are treated.

A test should pin down that an excluded, enabled check is neither run nor triggered, that its modified flag is false after a call in which it was left out, and that including it again restores it at its old position. It should also cover the sole enabled reportable check being excluded, with no markers reaching the other checks, a double exclusion undone by one call, and the exception for a foreign check.

@@ -4,7 +4,7 @@
  * reportable check is enabled, writes temporary checker_stereo_* properties on atoms and bonds
  * from tetrahedral, double-bond-end, cis/trans and axial stereo matches, which checks read through
  * methods such as StereoCheck.hasStereoConfiguration. After the checks run the properties are
- * removed again.
+ * removed again. Checks excluded through setExcluded are not run and count as disabled.
  */
 package unnamed;
 
@@ -21,10 +21,16 @@
      * Checks that attached to a non-ignored element during the last check call.
      */
     private final ArrayList triggeredChecks;
+
+    /**
+     * Checks that this checker leaves out, whatever their own setting says.
+     */
+    private final ArrayList excludedChecks;
 
     public StereoChecker() {
         this.checks = new ArrayList();
         this.triggeredChecks = new ArrayList();
+        this.excludedChecks = new ArrayList();
 
         this.checks.add(new ResonanceRingConstituentCheck());
 
@@ -87,12 +93,12 @@
         // stereo markers are only needed if an enabled reportable check exists
         for (Object check1 : this.checks) {
             StereoCheck check = (StereoCheck) check1;
-            if (!check.isReportable()) {
+            if (!check.isReportable() || this.isExcluded(check)) {
                 continue;
             }
 
-            // Ends true exactly when some reportable check is enabled: the loop breaks on the
-            // first such check, otherwise the last reportable value seen is false.
+            // Ends true exactly when some reportable check is enabled and not excluded: the loop
+            // breaks on the first such check, otherwise the last value seen is false.
             active = check.getSettings().value;
             if (active) {
                 break;
@@ -199,6 +205,12 @@
             // Reset before each run so isModified reflects only this call; attachTo sets it when
             // attaching to a non-ignored element.
             check.setModified(false);
+
+            // Skipped only after the reset, so an excluded check keeps no flag from an earlier call.
+            if (this.isExcluded(check)) {
+                continue;
+            }
+
             // run substitutes empty lists for nulls and does nothing when the check's setting is
             // off.
             check.run(atoms, bonds, connections);
@@ -248,4 +260,32 @@
         return this.checks;
     }
 
+    /**
+     * Excludes a check from this checker or includes it again. Takes effect with the next check
+     * call; the check's own setting and its place in the list stay as they are.
+     *
+     * @param check one of the checks returned by getChecks
+     * @param excluded true to leave the check out, false to include it again
+     */
+    public final void setExcluded(StereoCheck check, boolean excluded) {
+        if (!this.checks.contains(check)) {
+            throw new IllegalArgumentException("check does not belong to this checker");
+        }
+
+        // Removed first so that no check is ever held twice.
+        this.excludedChecks.remove(check);
+        if (excluded) {
+            this.excludedChecks.add(check);
+        }
+    }
+
+    /**
+     *
+     * @param check the check to look up
+     * @return true if this checker leaves the check out
+     */
+    public final boolean isExcluded(StereoCheck check) {
+        return this.excludedChecks.contains(check);
+    }
+
 }
